If the app key or the registration endpoint cannot be read before the task runs, the failure is only logged and the registration call still goes out with those values missing. An empty registration id is sent the same way. The request should be sent only when the endpoint, the app key and the id are all present. Otherwise it should be skipped with a log line naming the missing value, instead of producing a confusing HTTP error or a registration the server cannot use.

Today `onPreExecute` reads `appKey` and `serviceUrl` inside one try block and only logs what it catches. Because `CommonUtil.getAppKey` runs first, a failure there also leaves `serviceUrl` unset. `doInBackground` then goes straight into its try block. It builds a `RegistrationRequest` from whatever the fields hold and calls `HttpClient.post(serviceUrl, request)`. The comment in `onPreExecute` admits this: the task still runs with any field left null. The id given to the constructor is never checked either, so an empty token would be posted as the device id.

I want to stop the request before it is built, at the top of `doInBackground`. That is the point where all three values are final. A small private helper returns the name of the first value that is null or blank, checking `serviceUrl`, then `appKey`, then `registrationId`. When it finds one, the task logs which field is missing and returns null. I considered cancelling the task from `onPreExecute`. Done from its catch block, that would only cover the two fields set there, not the constructor's id. It would also move the outcome into `onCancelled`, which this class does not handle. Checking in `doInBackground` keeps the result path unchanged: null still means failure, and `onPostExecute` still logs its existing error message for it.

Here is the case where `getAppKey` throws. Today `appKey` and `serviceUrl` are both null, and the task probably ends in the generic `Exception` branch or the `HttpPostException` branch. That depends on how `HttpClient.post` treats a null URL, so I still have to check it. Either way, the only hint in the log that setup failed is what `onPreExecute` logged when it caught the exception. With the check, the log reads "Kayit istegi gonderilmedi, eksik alan: serviceUrl", no request is built, and `onPostExecute` logs the registration error. Now take a valid key and URL but `registrationId` equal to "". Today an empty device id is posted, and if the server answers with code 0 the success line is logged for a useless registration. With the check, the task logs the missing `registrationId` and sends nothing.

Blank means null or only whitespace. I use a local helper instead of pulling in another utility, so the file needs no new import. The comment in `onPreExecute` becomes false once this is in place, so I reword it to say that `doInBackground` sees the missing field and skips the request. Callers keep constructing the task with a context and an id and calling `execute()`. Nothing they pass or receive changes, because the task still reports only through logs.

A test should cover a few cases. A task whose `serviceUrl` is null after `onPreExecute` must return null from `doInBackground` without reaching `HttpClient.post`. The same must hold for a blank `appKey` and for an empty or whitespace `registrationId`. With all three set, the request must still be sent as before, with the device type "android".

@@ -36,6 +36,14 @@
 
     @Override
     public RegistrationResponse doInBackground(Void... parameters) {
+        String missingField = findMissingField();
+        if (missingField != null) {
+            // onPreExecute only logs its failures, so the request is not sent with a null
+            // endpoint or an empty key or id.
+            Log.e(TAG, "Kayit istegi gonderilmedi, eksik alan: " + missingField);
+            return null;
+        }
+
         try {
             RegistrationRequest request = new RegistrationRequest();
             request.setAppKey(appKey);
@@ -57,14 +65,35 @@
         return null;
     }
 
+    /**
+     * Returns the name of the first value the request cannot be sent without, or null when all
+     * of them are set.
+     */
+    private String findMissingField() {
+        if (isBlank(serviceUrl)) {
+            return "serviceUrl";
+        }
+        if (isBlank(appKey)) {
+            return "appKey";
+        }
+        if (isBlank(registrationId)) {
+            return "registrationId";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
 
         try {
             appKey = CommonUtil.getAppKey(mContext);
-            // A failure here is only logged, and doInBackground still runs with any field left
-            // null.
+            // A failure here is only logged; doInBackground then finds the field missing and
+            // skips the request.
             serviceUrl = WebServices.getRegistrationPath();
         } catch (Exception e) {
             e.printStackTrace();
